On the overtime approval details screen, two buttons act on a single tap with no way back. 拒绝 rejects the request at once, even when the approver has written no comment. 撤销 withdraws the applicant's own request and closes the screen. Both buttons sit in the bottom bars next to other actions, so a stray tap can reject or withdraw by accident.

Both actions should first ask the user to confirm. Cancelling should send nothing. When rejecting with an empty comment, the prompt should point that out. Approve, remind and resubmit should behave as they do now.

Today the click handler passes a tap on mTvFail straight into examination with decision code 2 and whatever is in mEtDescExamine. A tap on mTvCancle goes straight into HttpManager's withDraw with examineId, and on success it shows "撤销成功" and calls finish(). Neither step asks anything. Each action ends the request's current state for good: once rejected or withdrawn, the approver or applicant cannot undo it from here. The bottom bar also puts these buttons beside approve, remind and resubmit, so one accidental tap has a permanent effect.

I want one small confirmation step in front of exactly these two actions. Approve is the normal path and already reads the copy users and remark before sending. Remind only shows a toast. Resubmit only opens the edit screen. None of those needs a guard, so their cases stay as they are.

I use the platform AlertDialog with a DialogInterface click listener. That adds no dependency: the file already runs on the Android framework, and the only UI helper it pulls from a library is ToastUtils, which only shows toasts. Reject and withdraw need the same shape of prompt, so I put it in one private confirmAction that takes a message and a Runnable. The Runnable runs only from the positive 确定 button. The negative 取消 button gets a null listener, which simply dismisses the dialog. I write the callbacks as anonymous classes rather than lambdas, to match the anonymous OnOACallBackListener style already used throughout the class.

The withdraw call has one wrinkle. The OnOACallBackListener is built with `this` as its second argument. Inside a Runnable, `this` would be the Runnable, not the activity. So I move the whole withDraw call, unchanged, into a private withdrawApply method on the activity. There `this` still means the activity, and the success toast and finish() behave as before. The case body then only asks for confirmation and calls that method.

For reject, I choose the prompt text by whether the comment is blank after trimming. With a blank comment it reads "未填写审批意见，确定拒绝该申请吗？". Otherwise it reads "确定拒绝该申请吗？". I deliberately do not refuse to reject without a comment. The current code allows it, and the server probably accepts it, so blocking it would change the approval rules rather than add a safeguard. The value passed on confirm is still mEtDescExamine.getText().toString(), untrimmed, so what reaches examination is byte for byte what it is today. The dialog is modal, so reading the text when 确定 is tapped gives the same value as reading it at the first tap.

Two examples. With an empty comment and a tap on 拒绝, the present lines immediately call examination(2, ""). With the new lines, a dialog appears with the blank-comment warning. 取消 sends nothing. 确定 then calls examination(2, ""), as before. With the comment "时间冲突", the prompt is the plain "确定拒绝该申请吗？" and confirming calls examination(2, "时间冲突"). A comment of only spaces triggers the warning text, but confirming still passes the spaces unchanged. For 撤销, the present lines call withDraw at once. The new lines first show "确定撤销该申请吗？". Only 确定 leads to withDraw, and then to the toast and finish() on success.

On edge cases: rotating the device while the dialog is open dismisses it without sending anything. That is the safe failure, since the user simply taps again. Tapping 确定 twice is not possible, because the dialog closes on the first tap. The rejectMessage local lives in the switch block, and no other case declares that name, so there is no clash. Nothing outside the activity changes. The binding class still calls onClick(View) with the same ids, and launching the screen from the notice list is unaffected.

A test should pin down four things. First, a tap on 拒绝 or 撤销 shows a dialog and makes no request until 确定 is pressed. Second, 取消 leaves the screen open with no request. Third, confirming a reject passes code 2 with the exact comment text, including an empty one, and the blank-comment wording appears only when the trimmed comment is empty. Fourth, confirming a withdraw still toasts and closes the screen on success. It should also confirm that approve, remind and resubmit still act on a single tap.

@@ -9,6 +9,8 @@
  */
 package com.raltevex.work.ui.office.personnel.overtime;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -211,11 +213,19 @@
     @OnClick({R.id.mTvFail, R.id.mTvSuccess, R.id.mTvCancle, R.id.mTvCommitAgin, R.id.mTvRemindHandle})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Reject passes decision code 2 and the typed comment, with no copy users.
+            // Reject asks for confirmation first, warning when no comment was typed, then passes
+            // decision code 2 and the typed comment, with no copy users.
             case R.id.mTvFail:
                 //拒绝
-                //审批
-                examination(2, mEtDescExamine.getText().toString());
+                String rejectMessage = TextUtils.isEmpty(mEtDescExamine.getText().toString().trim())
+                        ? "未填写审批意见，确定拒绝该申请吗？" : "确定拒绝该申请吗？";
+                confirmAction(rejectMessage, new Runnable() {
+                    @Override
+                    public void run() {
+                        //审批
+                        examination(2, mEtDescExamine.getText().toString());
+                    }
+                });
                 break;
             // Approve first reads the copy users and remark from remindLayout, then passes code 1
             // with the comment, remark and user ids.
@@ -226,14 +236,14 @@
                 //审批 id 附言
                 examination(1, mEtDescExamine.getText().toString(), copyUserTwoRemark, copyUserTwo);
                 break;
-            // Withdraw closes this screen only after the server reports success.
+            // Withdraw asks for confirmation first and closes this screen only after the server
+            // reports success.
             case R.id.mTvCancle:
                 //撤销
-                HttpManager.getInstance().withDraw(examineId, new OnOACallBackListener<BaseData>("oa_boot/app/api/taskStep/withdrawApply", this) {
+                confirmAction("确定撤销该申请吗？", new Runnable() {
                     @Override
-                    public void onSuccess(String msg, BaseData s) {
-                        ToastUtils.showLongToast(BaseApp.getInstance(), "撤销成功");
-                        finish();
+                    public void run() {
+                        withdrawApply();
                     }
                 });
                 break;
@@ -255,6 +265,33 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Shows a confirm dialog; onConfirm runs only when the user taps 确定, and 取消 just closes it.
+     */
+    private void confirmAction(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    private void withdrawApply() {
+        HttpManager.getInstance().withDraw(examineId, new OnOACallBackListener<BaseData>("oa_boot/app/api/taskStep/withdrawApply", this) {
+            @Override
+            public void onSuccess(String msg, BaseData s) {
+                ToastUtils.showLongToast(BaseApp.getInstance(), "撤销成功");
+                finish();
+            }
+        });
     }
 
     @Override
